The home list ends right after its last row. The only room below that row is the 12dp to 18dp gap its cells get from their view type, the same as any row in the middle. A screen with something floating over the bottom of the list has no way to ask this decoration for more, so the final cells can stay partly covered.

Let whoever creates the decoration ask for additional space, in pixels, below the last row only. Both cells of a two-cell last row must get it. Without such a request, spacing must stay exactly as it is today.

The bottom gap depends on the view type and nothing else. The fallback branch sets `outRect.bottom` to `bottom_space_12f`, and the header comment puts every cell between 12dp and 18dp. Nothing in that choice knows where the cell sits in the list, so the last row is spaced like any other. The spacing values are private fields with fixed initialisers and the class has no declared constructor, so a screen that needs more room at the end has nothing to pass in.

The option belongs in a constructor argument. The home fragment creates the decoration with no arguments and hands it to `rv_list`, so a no-argument constructor has to remain. Once I declare one that takes a value, Java no longer supplies the implicit one, so I write it out and have it delegate with 0. That call keeps compiling, and 0 means nothing is added.

I take the value in pixels, although the other distances here are written in dp and converted through `DisplayUtils.dp2px`. Room at the end of a list usually has to match a measured height, such as a bar or an inset, and those arrive in pixels. Turning them into dp only to convert them back would invite rounding. It also means the default is a plain 0 that passes through no conversion. The parameter comment states the unit, since it differs from the neighbouring fields.

Bottom padding on the list with clipping turned off could give a similar result. I prefer the decoration because the gap under each cell is already decided here, and the end space is one more part of that gap. It also keeps the two from drifting apart: the extra is added to whatever the view type chose, so the end of the list keeps its normal gap and gains the requested room beneath it.

The tempting shortcut is to compare the position with the last one and enlarge only that cell. That goes wrong when two half-row cells share the last row. The grid sizes a row by its tallest cell including offsets, and it measures shorter cells again to fill that height. If only the right cell carried the extra inset, the left cell's own view would probably be stretched by the same amount. So the test has to be about the row, and every cell in it gets the same addition.

For the row test I rely on the layout manager's own span lookup. `getSpanGroupIndex` gives the row of a position under the real span sizes, so a full-row cell, a pair of halves or a lone half at the end are all handled without assuming two columns. The list index used for choosing left or right would not do, because it comes from the item's data and says nothing about where the whole list ends.

That lookup can walk all positions from the start, which is wasteful for each cell of a long list. A row cannot hold more cells than the span count, so any position at or below the last position minus the span count is rejected first. The lookup is also skipped entirely when no end space was requested, so the existing home screen does no additional work. A view without an adapter position is treated as not being in the last row, and a zero or negative request changes nothing, so the option can never shrink the normal gap.

Take a span count of 8 and 22 items that all span 4, with the fallback gap, and suppose 12dp is 36px. Today positions 19, 20 and 21 all get a bottom of 36. With an end space of 150, positions 20 and 21 are both in row 10, the last one, and get 186, while position 19 is in row 9 and keeps 36. With 21 items, position 20 stands alone in row 10 and gets 186. With the no-argument constructor every one of these stays at 36.

One thing the decoration cannot do alone is notice that a row has stopped being the last. RecyclerView keeps offsets for attached cells, so after more items are appended the former last row may hold on to its extra space until offsets are requested again. I note in the constructor comment that `invalidateItemDecorations()` is the call for that. Whether the home screen's adapter notifies in a way that already refreshes them would have to be checked before it starts passing a value.

A test should pin the default first: the no-argument form and an explicit 0 give the same bottom for last and middle cells. Then, with a positive value, both halves of a final pair grow equally, the row above does not, and a single full-row cell at the end grows too. A type 11 cell in the last row is worth including, because it should gain room at the bottom while its top stays at `bottom_space_13f`. The header and class comments also need updating, since view type alone no longer decides the bottom gap.

@@ -2,8 +2,10 @@
  * Sets the spacing around each cell of a grid home list. Side offsets come from the span size
  * looked up by adapter position. Full-row cells get none, and span-4 cells go in the left or right
  * half by the list index that getListPosition reads from the NewHomeListInfo item. Bottom and top
- * gaps are then chosen by view type alone, outside the span logic. Every cell gets a bottom gap
- * between 12dp and 18dp, and only type 11 gets a top gap.
+ * gaps are then chosen by view type, outside the span logic. Every cell gets a bottom gap
+ * between 12dp and 18dp, and only type 11 gets a top gap. Cells of the last row get extra room
+ * on top of their bottom gap when the decoration is created with an end space; by default
+ * there is none.
  */
 package util;
 
@@ -21,6 +23,8 @@
 
 /**
  * 首页布局
+ * <p>
+ * 可选：列表最后一行下方的额外间距，见 {@link #NewHomeItemDecoration1_3(int)}
  */
 public class NewHomeItemDecoration1_3 extends RecyclerView.ItemDecoration {
     /**
@@ -33,6 +37,29 @@
     private int bottom_space_13f = DisplayUtils.dp2px(13.0F);
     private int bottom_space_14f = DisplayUtils.dp2px(14.0F);
     private int bottom_space_18f = DisplayUtils.dp2px(18.0F);
+    /**
+     * Extra pixels below the last row, added to the gap its view type gives. 0 adds nothing.
+     */
+    private final int list_end_space;
+
+    /**
+     * 默认布局，最后一行没有额外间距
+     */
+    public NewHomeItemDecoration1_3() {
+        this(0);
+    }
+
+    /**
+     * 最后一行下方增加额外间距
+     * <p>
+     * If rows are appended later while the old last row stays attached, call
+     * {@link RecyclerView#invalidateItemDecorations()} so that its offsets are computed again.
+     *
+     * @param listEndSpace 额外间距，单位px（不是dp），小于等于0时不处理
+     */
+    public NewHomeItemDecoration1_3(int listEndSpace) {
+        list_end_space = listEndSpace;
+    }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -75,6 +102,10 @@
         } else {
             outRect.bottom = bottom_space_12f;
         }
+        //最后一行额外间距
+        if (list_end_space > 0 && isInLastRow(layoutManager, itemPosition)) {
+            outRect.bottom += list_end_space;
+        }
         //部分布局需要上面间距处理
         if (layoutManager.getItemViewType(view) == 11) {
             outRect.top = bottom_space_13f;
@@ -94,6 +125,28 @@
                 get(childLayoutPosition);
         int listPosition = testListInfo.getListIndex();
         return listPosition;
+    }
+
+    /**
+     * 判断是否在最后一行
+     * <p>
+     * Every cell of the row counts, not only the last one, so that two half-row cells side by
+     * side get the same bottom offset.
+     *
+     * @param layoutManager 列表布局
+     * @param itemPosition  adapter对应position
+     */
+    private boolean isInLastRow(GridLayoutManager layoutManager, int itemPosition) {
+        int spanCount = layoutManager.getSpanCount();
+        int lastPosition = layoutManager.getItemCount() - 1;
+        // A row holds at most spanCount cells, so earlier positions are ruled out without the
+        // row lookup, which may walk the list from its start.
+        if (itemPosition == RecyclerView.NO_POSITION || itemPosition <= lastPosition - spanCount) {
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+        return spanSizeLookup.getSpanGroupIndex(itemPosition, spanCount)
+                == spanSizeLookup.getSpanGroupIndex(lastPosition, spanCount);
     }
 
 
